Rendering a label creates throwaway objects for CSS class names that are already known in advance. A label without an icon assembles a list of design class names that nothing reads. The text beside an icon and the help text each assemble their class name piece by piece on every render, although only a handful of results are possible. Labels can appear many times on a page, so this is wasted work on a hot path. Make these places stop allocating for class names. The markup and the registered CSS classes must stay exactly as they are today.

Three spots on the render path do string work whose outcome is fixed before the program even starts. The clearest is designClasses in the branch for labels without an icon. It creates a StringBuffer, picks one of three literal lists depending on pDesign and pDesignBar, and appends it. The next statement then registers the literal "usedclasses", not the buffer. Nothing after that in the branch touches designClasses, so the whole block produces garbage and has no effect on the output.

That buffer is also costlier than it looks. A default StringBuffer starts with room for 16 characters, and even the shortest list, "urL urLDsbl urLInv", has 18. The emphasized list has 45. So every label without an icon pays for the buffer object, its first array and at least one larger array with a copy, all for a value that is dropped.

It is tempting to read the block as a mistake in the other direction and pass designClasses to addUsedCSSClasses. I decide against that. It would change which classes are registered with the render manager, which is a behaviour question and not a speed one, and I can't tell from here what the manager does with them. Dropping the unused buffer and leaving the "usedclasses" call as it stands keeps the registered values identical.

The second spot is the class of the text span beside an icon. It starts from "urLImgTxt", adds "Emph" for the emphasized design, then "Dsbl" if the label is disabled and not invalid, then "Inv" if it is invalid. Because "Dsbl" and "Inv" exclude each other here, there are only three states per design and six names in all. I put them in two constant arrays, one per design, ordered enabled, disabled, invalid, and choose the entry by testing pInvalid first and pEnabled second. Nested conditionals over six literals would be just as fast, but the arrays keep the full names readable side by side and sit naturally next to STYLESHEETS.

Two inputs show that the result holds. An emphasized, disabled, valid label today appends "urLImgTxt", "Emph" and "Dsbl", giving "urLImgTxtEmphDsbl"; at 17 characters this also outgrows the initial buffer. With the arrays it takes index 1 of the emphasized one, which is the same text. A plain label that is both disabled and invalid skips "Dsbl" today and gives "urLImgTxtInv"; with the arrays pInvalid wins, index 2 is used, and the name is again "urLImgTxtInv".

The third spot is the inner help span, where helpClass is "urLblFont" with "Dsbl" added when the label is not enabled. That is a choice between two literals, so a single conditional expression covers it and an array would be overkill. A disabled label still gets "urLblFontDsbl", an enabled one "urLblFont".

In both of these spots writeAttribute now receives a String where it used to receive a StringBuffer. It probably already takes plain strings for fixed class names elsewhere in the renderer, and the compiler will settle whether the call resolves. The names consist only of letters, so any escaping should leave them alone. I leave labelClass, the class of the label element itself, as a buffer: its value is really written, and it combines design, enabled state and validity in more ways, so a table for it would be larger and easier to get wrong. The comment on the separate "Dsbl" rule of the text span remains true and stays beside the selection.

A test should compare rendered markup rather than count allocations. For labels with an icon it should cover both designs in each of four combinations of enabled and invalid, with disabled plus invalid as the important one because the order of the checks decides it. For help text, enabled and disabled are enough. For labels without an icon, a recording render manager can confirm that "class" and "usedclasses" are still registered in that order.

@@ -24,6 +24,10 @@
 public class LabelRenderer extends AbstractURRenderer
 {
 	private static final String[] STYLESHEETS = { "ur_fc", "" };
+	// Classes of the text span beside an icon, indexed by state: 0 enabled, 1 disabled, 2 invalid.
+	private static final String[] ICON_TEXT_CLASSES = { "urLImgTxt", "urLImgTxtDsbl", "urLImgTxtInv" };
+	private static final String[] ICON_TEXT_EMPH_CLASSES = { "urLImgTxtEmph", "urLImgTxtEmphDsbl", "urLImgTxtEmphInv" };
+
 	public String[] getStylesheetNames()
 	{
 		return STYLESHEETS;
@@ -266,23 +270,6 @@
 			}
 			writeAttribute(out, "class", labelClass);
 			urManager.addUsedCSSClasses("class".toString());
-
-			StringBuffer designClasses = new StringBuffer();
-			if (pDesign == URLabelTextDesign.EMPHASIZED) 
-			{
-				designClasses.append("urLEmph urLEmphDsbl urLEmphInv urLEmphDsblInv");
-			}
-                        else
-                        {
-			if (pDesignBar == URLabelDesign.STANDARD) 
-			{
-				designClasses.append("urLBar urLBarDsbl urLBarInv urLBarDsblInv");
-			}
-			else
-			{
-				designClasses.append("urL urLDsbl urLInv");
-			}
-                        }
 
 			urManager.addUsedCSSClasses("usedclasses".toString());
 
@@ -390,22 +377,11 @@
 				hasEvent = false;
 			styleBuffer = urManager.getSimpleCharacterBuffer();
 		{
-            StringBuffer textClasses = new StringBuffer();
-            textClasses.append("urLImgTxt");
-            if (pDesign== URLabelTextDesign.EMPHASIZED){
-                textClasses.append("Emph");
-            }
+            String[] classesByState = pDesign == URLabelTextDesign.EMPHASIZED ? ICON_TEXT_EMPH_CLASSES : ICON_TEXT_CLASSES;
             // The text span uses its own rule: Dsbl is omitted whenever the label is invalid,
             // regardless of input state, unlike the label class above.
-            if (!pEnabled && !pInvalid)
-            {
-                textClasses.append("Dsbl");
-            }
-            if (pInvalid)
-            {
-                textClasses.append("Inv");
-            }
-        	writeAttribute(out, "class", textClasses);
+            String textClass = classesByState[pInvalid ? 2 : (pEnabled ? 0 : 1)];
+        	writeAttribute(out, "class", textClass);
         	urManager.addUsedCSSClasses("class".toString());
 		}
 		{
@@ -463,13 +439,7 @@
 				out.write("<span");
 
 			hasEvent = false;
-				StringBuffer helpClass = new StringBuffer();
-      			helpClass.append("urLblFont");
-
-				if(!pEnabled)
-				{
-					helpClass.append("Dsbl");
-				}
+				String helpClass = pEnabled ? "urLblFont" : "urLblFontDsbl";
 				writeAttribute(out, "class", helpClass);
 				urManager.addUsedCSSClasses("class".toString());
 				eventRenderer.writeHasEvent(out, hasEvent);
